The avatar cache has a chat-history mode, which reads ChartHisBean items and shifts positions by the header offset. Nothing can turn it on, so every list is treated as a list of User items. Callers need a way to choose chat-history mode, either when they create the manager or later.

loadRange branches on isChatHistory twice. The first branch shifts first and last by itemOffset instead of by 1. The second casts each item to ChartHisBean and takes the name through JidUtils.getUserName(item.getFrom()) instead of casting to User. But isChatHistory is private and nothing ever assigns it, so it stays false. As things stand, loadRange(1, 6) always shifts to indices 0 to 5 and casts them to User. A chat-history adapter that passed ChartHisBean items would hit a ClassCastException at index 0, and the catch in loadRange would only print it. The documented path, where loadRange(1, 6) loads only indices 0 to 2 as ChartHisBean, can never be reached.

I want two ways in. The first is a constructor that takes the mode, because most adapters know their row type when they are created. It chains to the existing constructor, so the cache size choice and the listener setup stay in one place. The second is a setter for adapters that switch modes. A bare field assignment in the setter would be unsafe. The cache is keyed by list index, so a bitmap stored for index "2" of a User list would be shown against index "2" of a chat history. The items already held are also of the wrong type for the new mode. So the setter does nothing when the mode does not change. When it does change, it goes through setItems(null). That shuts the pool down with shutdownNow, clears bitmapCache, and leaves items null, so loadRange returns early until the caller calls setItems with the matching list. This follows the existing rule that setItems must come before loading.

The existing two-argument constructor keeps list mode, so the current adapter call new AvatarCacheManager(context, this) behaves exactly as before. refreshRange needs no change, because it already goes through loadRange's shift.

A test should build the manager in chat-history mode and check that loadRange(1, 6) queues tasks only for indices 0 to 2. It should check that setChatHistory with the current value keeps the cache. It should also check that switching the mode empties the cache and makes loadRange a no-op until setItems is called again.

@@ -42,6 +42,11 @@
         this.adapter = adapter;
     }
     
+    public AvatarCacheManager(Context context,ContextAdapter adapter,boolean isChatHistory) {
+        this(context, adapter);
+        this.isChatHistory = isChatHistory;
+    }
+    
     public final void setItems(ArrayList<?> items) {
       this.items = items;
       if (this.executor != null) {
@@ -53,6 +58,16 @@
       if (this.bitmapCache != null) {
         this.bitmapCache.clear();
       }
+    }
+    
+    public final void setChatHistory(boolean chatHistory) {
+      if (this.isChatHistory == chatHistory) {
+        return;
+      }
+      this.isChatHistory = chatHistory;
+      // Cached bitmaps and held items belong to the old mode, so drop them; the caller must call
+      // setItems with a list of the matching type before loading again.
+      setItems(null);
     }
     
     public final void refreshRange(int first, int last)
